Every extraction starts region growing at a fixed threshold of 80, and nothing lets a caller change it. Only the lower threshold can be set, through the constructor. Scans at another tube voltage or contrast phase need a different starting level. The first pass is uncapped and never checked for leakage, so its threshold matters most, and today the only way to change it is to edit the class. Callers should be able to choose the starting threshold, either when they create the extractor or between runs. A start at or below the end threshold should be refused rather than quietly producing a seed-only mask.

Today `StartTh` is a private field initialised to 80 and never written again. In `PortalVesselExtract` the seed's intensity is read into `T_beg` and then overwritten with `StartTh`. The growth loop runs while `T>T_end`, stepping down one unit per pass. With the defaults of 80 and 50, that gives passes at 80 down to 51, thirty in all. Callers such as the 80 kV plugin pass `endth` through the four-argument constructor, so the bottom of the range is adjustable but the top is not.

The top matters more than the bottom. The `do/while` condition exempts the pass at `T==T_beg` from the `EndExtVoxelNumTh` cap. The error-removal gate also skips it through `T!= T_beg`. Whatever the first threshold admits is therefore kept wholesale. A start that is too low for a given scan leaks without any check, and a start that is too high wastes passes. That makes the start a per-protocol setting, just like the end threshold already is.

I will give callers two routes. The first is a five-argument constructor taking `startth` and `endth`, which mirrors how `endth` is passed today and fits the existing call pattern. The second is a public `SetStartTh`, with a matching `GetStartTh`, for use between runs. The class already resets all its state at the top of each extraction so one instance can run several extractions, so changing the start between runs is natural. The new constructor delegates to the four-argument one with `this(...)` and then goes through the setter. That keeps the validation in one place and leaves the two existing constructors untouched, including the three-argument one, where `EndTh` stays 50.

I considered reusing the seed value that the code reads and then discards, for example starting at the seed's intensity. That would silently change every current result, because the brightest voxel of the 5x5x5 neighbourhood is usually far above 80. An explicit, opt-in start keeps today's output unchanged for every existing caller. The line that reads the seed value stays as it is, since only its comment needs updating.

For validation, a start at or below `EndTh` makes `T>T_end` false before the first pass. The method would then return 1, with only the seed in `PV_vox`, and morphology would run on an almost empty mask. That result looks like a real extraction but is not. `SetStartTh` therefore throws `IllegalArgumentException` when `startth<=EndTh`, naming both values. `EndTh` cannot change after construction, so checking against it in the setter is sufficient. A start of `EndTh+1` is allowed and gives exactly one uncapped pass. I do not add an upper bound, because any short value is a legal CT threshold. The four-argument constructor with an `endth` of 80 or more can already produce the empty loop today. That path is existing behaviour, and I leave it alone.

Two examples. With `new PVExtractioninputLF(w,h,d,(short)50)` nothing changes: `StartTh` is 80, and the passes run at 80 through 51 as now. With `new PVExtractioninputLF(w,h,d,(short)120,(short)50)`, `T_beg` becomes 120. The first pass grows everything above 120 without a cap, and capped passes with error removal follow down to 51, seventy passes in all. With `(short)50,(short)50` the constructor now throws, where the same intent would otherwise have produced a seed-only run.

The parameters are `short`, matching the field and the existing `endth`. Callers passing literals need a cast, as the 80 kV plugin presumably already does for `endth`. A test should check three things: the default instance still logs `T_beg:\t80`, a start of 120 produces 120 as the first logged threshold line, and a start equal to the end throws without touching the masks.

Several comments become false and need mending. The class header says a constructor only sizes the volume. The field comment does not mention that the start can be set. The remark beside `T_beg` says every run starts at 80. No other results, log texts or defaults change.

@@ -4,8 +4,9 @@
  * with a step count from the seed, and serves as the queue that every pass scans from its start.
  * PortalVesselData marks accepted voxels and VeinData marks blocked regions. After a large pass,
  * ErrorRemover moves big connected pieces added in that pass out of the portal mask into VeinData,
- * so later passes cannot grow through them. A constructor sizes the volume before
- * PortalVesselExtract; DisplayPortalVessel shows the masks that call left.
+ * so later passes cannot grow through them. A constructor sizes the volume, and may set the
+ * first and last thresholds, before PortalVesselExtract; SetStartTh changes the first threshold
+ * between runs; DisplayPortalVessel shows the masks that call left.
  */
 package weldeZa.Vessel;
 
@@ -39,8 +40,8 @@
 	private int Height;
 	private int Depth;
 	/**
-	 * StartTh is the first threshold of every extraction; EndTh keeps 50 only with the
-	 * three-argument constructor.
+	 * StartTh is the first threshold of every extraction, 80 unless a caller sets it, and always
+	 * above EndTh when set; EndTh keeps 50 only with the three-argument constructor.
 	 */
 	private short StartTh=80,EndTh=50;
 	
@@ -84,6 +85,29 @@
 		
 	}
 	
+	
+	/**
+	 * Same as the four-argument constructor, but also sets the first threshold of every
+	 * extraction; startth must be above endth, or the uncapped first pass would never run.
+	 */
+	public PVExtractioninputLF(int width, int height, int depth, short startth, short endth) {
+		this(width, height, depth, endth);
+		SetStartTh(startth);
+	}
+	
+	/**
+	 * Sets the first threshold used by later extractions; it must be above EndTh.
+	 */
+	public void SetStartTh(short startth) {
+		if(startth<=EndTh){
+			throw new IllegalArgumentException("StartTh ("+startth+") must be above EndTh ("+EndTh+")");
+		}
+		StartTh=startth;
+	}
+	
+	public short GetStartTh() {
+		return StartTh;
+	}
 	
 	/**
 	 * Same extraction without writing any output image.
@@ -148,7 +172,8 @@
 		if(Display)IJ.log("Zseed:"+Integer.toString(Zseed));
 		
 		short T_beg=CTData[Zseed][Yseed*Width+Xseed];
-		// The seed's own value is overwritten, so every run starts at StartTh (80).
+		// The seed's own value is overwritten, so every run starts at StartTh, which is 80 unless
+		// set through the five-argument constructor or SetStartTh.
 		T_beg=StartTh;
 		short T_end=(short)EndTh;
 		if(Display)IJ.log("T_beg:\t"+ T_beg);
